The printer detail tab repeats itself. The gross price and the gross rent are worked out by two copies of the same parse, multiply and round steps, each writing into its own pair of fields. The four optional text blocks are bound by four near-identical set-then-hide stanzas. The shop button builds its browser intent in two branches that differ only in a scheme prefix. Any fix to the tax formula or the hiding rule has to be made in several places, and they can drift apart. I want one copy of each rule, with exactly the same labels, visibility and links as today.

In onCreateView the net price string is parsed to a double and multiplied by the multiplier parsed from "1." plus the tax string. The result goes into a BigDecimal, is set to scale 2 with HALF_UP, and is shown with the vatincl suffix. The rent branch repeats the same four steps on getRentPrice(). The only difference is which of the two field pairs holds the intermediate values: price and priceRounded, or rent and rentRounded. Nothing else in the fragment reads those four fields. They are scratch space that happens to live on the instance.

The four text blocks all follow one rule. The block finds a TextView by id, sets the value, and sets the view to GONE when the value is null or empty. Each block repeats the getter call in the condition, so a typo in one copy, such as checking getText1 while binding getNadpis2, would slip through easily. The click listener decides once whether the url already contains "http://". It then has two branches, each building an Intent and starting it on ShopPrinterActivity's context. The only difference is that the second branch puts "http://" in front of the url.

I want one private helper that turns a net amount string into the rounded gross BigDecimal, using the fragment's shop tax. It keeps the arithmetic exactly as it is: Double.parseDouble on the net value, multiplied by Double.parseDouble("1." + tax), wrapped in new BigDecimal(double), and setScale(2, RoundingMode.HALF_UP). I keep the BigDecimal(double) constructor rather than BigDecimal.valueOf. valueOf would go through the double's shortest string and could round differently in rare HALF_UP boundary cases. This task is about structure, not about changing amounts on screen. The two explanatory comments about the "1." multiplier and the rounding move onto the helper. The rent comment stays true, because the rent now literally uses the same formula. Once both call sites use the helper, the four fields have no purpose, so they go.

A second helper takes the root view, an id and a value. It finds the TextView, sets the text, and hides it when the value is null or empty. It sets the text before hiding, as today, so a view that is hidden still holds whatever was set, as before. The four calls keep the same pairing of ids to getters: text_printer1 with getNadpis1, text_printer2 with getText1, text_printer3 with getNadpis2, and text_printer4 with getText2. They also keep the same order.

For the button I compute the target string once, using the url as it is when it contains "http://" and with "http://" in front otherwise. I then append "?hwid=" plus App.getHWID(), and build and start a single Intent. The contains check stays outside the try, exactly where it is now, so a null url still fails the same way. App.getHWID() and startActivity stay inside the try, so the swallowed-exception behaviour does not change. I could have moved the scheme logic into its own method, but it is a one-line decision used once, and a ternary reads more plainly than another helper.

Here is a worked example. With price "100" and tax "21", the current code computes 100 × 1.21, which is about 121. It wraps that in a BigDecimal and rounds to "121.00", so the label reads "121.00" followed by the vatincl text. The helper does the same operations in the same order, so the label is identical. With rent "0", the rent branch is still skipped by the unchanged equals("0") test, and the heading and both rent views stay GONE. With a rent of "50" and the same tax, both versions show "60.50" plus the suffix. For a url without a scheme, the current else branch produces "http://" plus the url plus "?hwid=" plus the id. The ternary gives the same string, and a url that already contains "http://" is passed through untouched as before.

The remaining edge cases behave as they do now. A non-numeric price or tax still throws NumberFormatException out of onCreateView, because the helper does not catch anything. Note that getPrice is parsed before getRentPrice, as today. The TAG member and the ARGUMENT and newInstance members that the adapter relies on are not touched, and neither is handleArguments.

A test should pin down the gross formatting for a few net and tax pairs, including a value that lands on a half cent, such as net "1.005" with tax "0". It should also check the visibility of each text block for null, empty and non-empty values, and the two shapes of the launched URI with and without the scheme.

@@ -44,10 +44,6 @@
      */
     private Datum shop = new Datum();
 
-    private double price;
-    private BigDecimal priceRounded;
-    private double rent;
-    private BigDecimal rentRounded;
 
 
     /**
@@ -82,15 +78,7 @@
         TextView priceVat = (TextView)view.findViewById(R.id.price_vat_printer);
 
         //cena vč. DPH
-        price = Double.parseDouble(shop.getPrice());
-        // The tax string is appended after "1." to form the multiplier, so the tax must be digits
-        // only; for example, price "100" with tax "21" gives 100 × 1.21, which is about 121.
-        price = price * Double.parseDouble("1." + shop.getTax());
-        // BigDecimal built from a double keeps its full binary expansion, and setScale with
-        // HALF_UP cuts it to two decimals, so the label reads "121.00" in the example above.
-        priceRounded = new BigDecimal(price);
-        priceRounded = priceRounded.setScale(2, RoundingMode.HALF_UP);
-        priceVat.setText(priceRounded.toString() + " " + App.getStr(R.string.vatincl));
+        priceVat.setText(grossPrice(shop.getPrice()).toString() + " " + App.getStr(R.string.vatincl));
 
         TextView rentVatless = (TextView)view.findViewById(R.id.rent_vatless_printer);
         TextView rentVat = (TextView)view.findViewById(R.id.rent_vat_printer);
@@ -105,35 +93,13 @@
         } else {
             rentVatless.setText(shop.getRentPrice() + " " + App.getStr(R.string.vatless));
             // The same gross formula and two-decimal rounding as for the price.
-            rent = Double.parseDouble(shop.getRentPrice());
-            rent = rent * Double.parseDouble("1." + shop.getTax());
-            rentRounded = new BigDecimal(rent);
-            rentRounded = rentRounded.setScale(2, RoundingMode.HALF_UP);
-            rentVat.setText(rentRounded.toString() + " " + App.getStr(R.string.vatincl));
+            rentVat.setText(grossPrice(shop.getRentPrice()).toString() + " " + App.getStr(R.string.vatincl));
         }
 
-        TextView nadpis1 = (TextView) view.findViewById(R.id.text_printer1);
-        nadpis1.setText(shop.getNadpis1());
-        // The text is set first and the view is hidden afterwards if the value is null or empty;
-        // the next three blocks follow the same rule.
-        if (shop.getNadpis1() == null || shop.getNadpis1().isEmpty()) {
-            nadpis1.setVisibility(View.GONE);
-        }
-        TextView text1 = (TextView) view.findViewById(R.id.text_printer2);
-        text1.setText(shop.getText1());
-        if (shop.getText1() == null || shop.getText1().isEmpty()) {
-            text1.setVisibility(View.GONE);
-        }
-        TextView nadpis2 = (TextView) view.findViewById(R.id.text_printer3);
-        nadpis2.setText(shop.getNadpis2());
-        if (shop.getNadpis2() == null || shop.getNadpis2().isEmpty()) {
-            nadpis2.setVisibility(View.GONE);
-        }
-        TextView text2 = (TextView) view.findViewById(R.id.text_printer4);
-        text2.setText(shop.getText2());
-        if (shop.getText2() == null || shop.getText2().isEmpty()) {
-            text2.setVisibility(View.GONE);
-        }
+        bindOptionalText(view, R.id.text_printer1, shop.getNadpis1());
+        bindOptionalText(view, R.id.text_printer2, shop.getText1());
+        bindOptionalText(view, R.id.text_printer3, shop.getNadpis2());
+        bindOptionalText(view, R.id.text_printer4, shop.getText2());
 
         Button button = (Button) view.findViewById(R.id.shop_printer_1);
         button.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +107,9 @@
             public void onClick(View v) {
                 boolean contains = shop.getUrl().contains("http://");
                 try {
-                    if (contains) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shop.getUrl() + "?hwid=" + App.getHWID()));
-                        ((ShopPrinterActivity) ShopPrinterActivity.getContext()).startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + shop.getUrl() + "?hwid=" + App.getHWID()));
-                        ((ShopPrinterActivity) ShopPrinterActivity.getContext()).startActivity(i);
-                    }
+                    String url = contains ? shop.getUrl() : "http://" + shop.getUrl();
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?hwid=" + App.getHWID()));
+                    ((ShopPrinterActivity) ShopPrinterActivity.getContext()).startActivity(i);
                 }catch (Exception e) {}
             }
         });
@@ -164,4 +126,26 @@
 
         }
     }
+
+    /**
+     * The tax string is appended after "1." to form the multiplier, so the tax must be digits
+     * only; for example, net "100" with tax "21" gives 100 × 1.21, which is about 121.
+     * BigDecimal built from a double keeps its full binary expansion, and setScale with
+     * HALF_UP cuts it to two decimals, so the result reads "121.00" in the example above.
+     */
+    private BigDecimal grossPrice(String net) {
+        double gross = Double.parseDouble(net) * Double.parseDouble("1." + shop.getTax());
+        return new BigDecimal(gross).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text is set first and the view is hidden afterwards if the value is null or empty.
+     */
+    private void bindOptionalText(View view, int id, String value) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(value);
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
